Work a view model launches is cancelled as soon as the owner it observes is destroyed. That suits work tied to one screen instance, but a rotation also destroys the owner while the view model lives on, so a half-finished load is thrown away and has to start over.

Subclasses of the base view model should be able to mark named work that carries on until the view model itself is cleared. Asking for the same name while it is still running must not start it twice, and a subclass must be able to stop it early. Ordinary launches keep today's behaviour.

The base view model ties its coroutines to the owner it observes. In onDestroy it calls coroutineContext.cancelChildren(), and the comment beside that call says that running coroutines stop while job stays active so later launches still work. The header says the same from the outside: when the observed owner is destroyed, the running coroutines are cancelled. For anything that paints one particular screen instance this is right, and I want to keep it.

The trouble is that an owner's destruction and the view model's end are two different events. On a configuration change the activity or fragment is destroyed and recreated, while the view model is normally handed on to the new instance. The present code reacts only to the first event, so it treats a rotation like a final exit. A subclass has no way to say that a given load belongs to the view model and not to the screen, short of building its own scope and its own cleanup.

Take a load that needs three seconds, with a rotation after one second. Today onDestroy runs at the one-second mark, the load is cancelled, and the new screen has to ask again and wait the full three seconds. With a retained launch under the key "load", onDestroy leaves the coroutine alone. If the new screen asks for "load" at 1.2 seconds, the call returns the Job that is already running, and the work ends at about three seconds from its first start.

I considered skipping cancelChildren during a configuration change. That needs knowledge of the owner that a plain LifecycleOwner does not offer, and it would change the fate of every existing launch, including ones that were written to die with the screen. An overridable flag for the whole view model has a similar flaw, because one class can easily hold both kinds of work. The choice belongs at the call, so a separate protected function, launchRetained, is the better fit and everything launched the ordinary way stays as it is.

The mechanism is a second SupervisorJob, retainedJob, passed as the context argument to launch. It replaces the Job element of the scope's context for that one coroutine and keeps the other elements, so the dispatcher and the failure handler that the scope supplies still apply. It must not be created as a child of job: cancelChildren cancels every child of job, and a nested supervisor would go down with the rest. Two unrelated parents give exactly the separation I need. As with job, the supervisor kind means that one failing piece of retained work does not take its siblings along.

Surviving the owner brings a new problem, which is why the work has a key. A screen typically starts its load when it is created, so after a rotation the recreated screen would start a second copy next to the survivor. Before launching, the function therefore looks up the last Job under the key and returns it if isActive is true. A Job that has finished, failed or been cancelled is not active, so the next request under that key starts fresh work, and a refresh after completion behaves as one would expect. The caller's second block is ignored while the first runs, and the function's comment says so.

Something that no longer dies with the screen also needs a way to be stopped on purpose, for instance when the user abandons an upload. cancelRetained takes the key, drops the entry and cancels the Job, and does nothing for an unknown key. The returned Job would allow the same, but then each subclass would have to store it beside a map that already does. A request under the same key straight after cancelling starts anew, even if the old coroutine is still unwinding.

Retained work needs an end of its own, and onCleared is the event that marks it. There I cancel retainedJob itself and not just its children. This differs from onDestroy on purpose: a new owner may follow a destroyed one, but nothing follows a cleared view model. A late launchRetained then gets back a cancelled Job and its block never runs. Subclasses that override onCleared must call super for this to take effect, so any existing overrides should be checked.

Two limits deserve a word in the comments. The map is an ordinary mutable map, so both functions are meant for the main thread, which is where view model code of this kind probably runs anyway. And a retained block can outlive a view, so it must not capture one. The functions are protected, which keeps fragments from passing in their own lambdas directly. The map keeps the latest finished Job per key until the view model is cleared, which is small as long as keys name kinds of work.

Existing subclasses are not affected at compile time. BaseDialogVM and the camera view models extend BaseViewModel with an empty constructor call, and that constructor does not change. Retained work will probably report back through the existing action stream; whether a result sent between two owners reaches the new one depends on DebounceLiveData and should be checked before a screen relies on it.

A test should use a small subclass that exposes the protected functions and a test main dispatcher. It should pin that onDestroy cancels an ordinary launch but leaves a retained one active, that two requests under one key while the first runs yield the same Job and run one block, and that a request after completion runs again. It should also show that cancelRetained stops only its own key, and that clearing the view model cancels all retained work and keeps a later block from running.

@@ -4,7 +4,8 @@
  * dispatchAction or dispatchActions and reach the handler a fragment registered with
  * observeNavigation or observeActions, and null values are filtered out before any handler runs.
  * The view model is also a lifecycle observer, so when the owner it observes is destroyed, its
- * running coroutines are cancelled.
+ * running coroutines are cancelled. Work started through launchRetained is the exception: it goes
+ * on until the view model itself is cleared.
  */
 package com.fenretor.base
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel(), DefaultLifecycleObserver, CoroutineScope {
 
@@ -78,10 +81,46 @@
     }
 
     /**
+     * Starts work that outlives the observed owner, for example across a configuration change. It
+     * runs until it finishes, cancelRetained stops it or the view model is cleared.
+     *
+     * While work under the same key is still active, block is ignored and the Job of the running
+     * work is returned, so a recreated screen can safely ask for the same load again. Finished,
+     * failed or cancelled work does not count as active. Once the view model is cleared, the
+     * returned Job is already cancelled and block never runs.
+     *
+     * Block must not hold on to a view or a lifecycle owner, because it may outlive both. Call
+     * from the main thread only.
+     */
+    protected fun launchRetained(key: String, block: suspend CoroutineScope.() -> Unit): Job {
+        retained[key]?.takeIf { it.isActive }?.let { return it }
+        return launch(retainedJob, block = block).also { retained[key] = it }
+    }
+
+    /**
+     * Stops the retained work under key and leaves all other work alone. Does nothing when there
+     * is no such work. Call from the main thread only.
+     */
+    protected fun cancelRetained(key: String) {
+        retained.remove(key)?.cancel()
+    }
+
+    /**
      * Because it is a SupervisorJob, one failing coroutine does not cancel its siblings or the
      * scope.
      */
     private val job: CompletableJob = SupervisorJob()
+
+    /**
+     * Parent of the work started by launchRetained. It is not a child of job, so cancelling the
+     * children of job when the owner is destroyed leaves retained work running.
+     */
+    private val retainedJob: CompletableJob = SupervisorJob()
+
+    /**
+     * Latest retained work by key, touched on the main thread only.
+     */
+    private val retained = mutableMapOf<String, Job>()
 
     /**
      * Uses a new handler on each access, and uncaught failures from launched coroutines are logged
@@ -96,7 +135,16 @@
         super.onDestroy(owner)
         // cancelChildren stops running coroutines but leaves job active, so later launches still
         // work.
+        // Retained work belongs to retainedJob and goes on.
         coroutineContext.cancelChildren()
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // No new owner can follow here, so retainedJob itself is cancelled and not just its
+        // children: a late launchRetained no longer starts anything.
+        retainedJob.cancel()
+        retained.clear()
+    }
+
 }
